The room record carries a loucengA value, but nothing outside the bean can read or set it, unlike houseItemId next to it. Whatever arrives in that field is lost to the screens. Make it available the same way, stored as given and null when absent.

The field loucengA is declared private beside houseItemId, yet the accessors stop at setHouseItemId and the class closes right after it. The value therefore has a place to live and no way in or out. SignInfoActivity uses a TypeToken over a list of these beans, so the records are most likely filled by Gson, which writes private fields directly. That would explain why the gap is silent: parsing succeeds, the field is populated, and the value is then stranded.

Take a record whose loucengA is "12". Today the bean can hold "12", but a caller writing getLoucengA() does not compile, and neither does one writing setLoucengA("12") to build a bean by hand. With the accessor pair in place, the getter returns "12" in both situations. For a record without that key, the getter returns null, because the field has no initial value.

I want a plain getter and setter named after the field, the shape setHouseItemId already has. Making the field public would be shorter but would break with how houseItemId is handled. Falling back to louNo when loucengA is missing is tempting, since SignInfoActivity already prints getLouNo(), but nothing here says the two carry the same thing, and a substituted value would hide that the record lacked one. So the setter stores what it gets and the getter reports it unchanged. Because null can come out, and string concatenation would put the word "null" on screen, a short comment on the field and on the getter should say so.

The field keeps its name and type, so field-based parsing is unaffected. If anything serializes this bean through its getters, it would start to include loucengA; I think that is unlikely, but it still has to be checked. A test should pin down that a fresh bean returns null, that a set value such as "12" comes back exactly, and that setting loucengA leaves houseItemId alone.

@@ -41,6 +41,10 @@
      */
     private String mianji;
     private String houseItemId;
+    /**
+     * Text as it came with the room record, separate from louNo; nothing here derives one from the
+     * other or keeps the two consistent.
+     */
     private String loucengA;
 
     public String getFangjianName() {
@@ -162,4 +166,16 @@
     public void setHouseItemId(String houseItemId) {
         this.houseItemId = houseItemId;
     }
+
+    /**
+     * Returns null when the room record carried no value; louNo is not used in its place, so
+     * callers that build display text must handle null themselves.
+     */
+    public String getLoucengA() {
+        return loucengA;
+    }
+
+    public void setLoucengA(String loucengA) {
+        this.loucengA = loucengA;
+    }
 }
